Pressing select-all in the favorites edit bar can leave the other buttons out of step with what is actually checked. With a lock enabled, the privacy folder is taken back out of the selection, yet delete stays usable even if nothing else was checked, and the fragment still believes a folder is checked. In another case move is dimmed but can still be pressed. After every select-all press, delete, move and the folder-checked state must match the selection that remains, and a button that looks disabled must be disabled. Move stays unavailable inside the privacy folder.

The select-all branch does two jobs that depend on each other: it settles which items are checked, and it tells the edit bar what can be done with them. Today these are interleaved. The branch calls checkAll, notifies the adapter, reads hasChecked for the delete button, reads hasCheckedFolder for the fragment's flag, and only then, if a lock is enabled and a folder was checked, calls uncheckPrivacyFolder. Everything read before that call describes a selection that may no longer exist.

The clearest case is a list whose only item is the privacy folder, with a lock enabled. On a selecting press isEditShow is true, so checkAll checks the folder. hasChecked gives true, and the delete button becomes enabled at alpha 1.0. hasCheckedFolder gives true, so the folder flag is set. Then uncheckPrivacyFolder runs and nothing is checked any more, but neither the delete button nor the folder flag is set again. The user sees a bright delete button over an empty selection, and the guard in the delete branch, if it relies on the enabled state, has nothing to stop.

The folder flag goes stale in the same way and feeds the move decision. Take the privacy folder and two bookmarks, lock enabled. After the unchecking, only two bookmarks are checked, but isFolderChecked still answers true. Move therefore goes down the folder path and has to satisfy canMove, a condition the branch applies only when a folder is among the checked items. No folder is checked at that point, so the plain rule, move follows hasChecked, is the one that should apply.

The second fault is independent of the lock. Suppose the lock is off, the list holds the privacy folder and two bookmarks, and canMove returns true. After select-all, hasChecked is true and isPrivacyFolderChecked is true, so noSelectFolder is false. That path sets the move button's alpha to 0.5 and does nothing else. If move was enabled before the press, for instance because one bookmark had been ticked, it now looks disabled and still accepts a tap. Every neighbouring path sets both properties; this one sets only the alpha.

Both faults come from the same shape: the button state is assembled in pieces, at different moments, by pairs of setters that have to be kept matched by hand. I could patch each spot, by reading hasChecked and hasCheckedFolder a second time after the unchecking and adding the missing setEnabled(false). That would work, but the branch would still set delete twice and move through five separate outcomes, and the next condition could fall into the same trap.

So I settle the selection first and derive the bar from it once. Right after checkAll, the privacy folder is dropped if the lock requires it. Then the adapter is notified, the folder flag is set from hasCheckedFolder, the select-all flag is flipped as now, and a single refresh sets delete and move. Nothing after the drop changes the checked set in this branch, so each later read sees the same selection.

The condition for the drop keeps its meaning. Today it asks the fragment's flag, which has just been filled from hasCheckedFolder; in the new order the flag is not filled yet, so I ask the adapter directly. When the press unchecks everything, hasCheckedFolder should be false and the drop does nothing, as happens now. I let go of the null test on the adapter in that condition: the same accessor is already dereferenced several times earlier in the branch, so the test can never decide anything there.

The move rule becomes one boolean. Nothing checked means no. Something checked with no folder among it means yes. With a folder, canMove must hold and the privacy folder must not be checked. These are the same terms the nested conditions use today, with hasChecked pulled to the front because both paths need it. The current-folder rule stays on top: if the folder stack is not empty and its top record is the privacy folder, move is off whatever is checked. An empty stack skips that question, which also keeps peek from being called on it.

To make a dim but live button impossible, one small helper sets enabled and alpha together, and both buttons go through it. The two alpha values, 1 and 0.5, become named constants beside it, since they are now a pair that means usable and not usable. The helper takes a View, which is enough for both setters and is already imported.

Running the examples again under the new order: with the lock on and only the privacy folder listed, the folder is checked and then dropped, hasChecked is false, the folder flag is false, and delete and move are both disabled at 0.5. With the lock on and two bookmarks beside it, the flag is false, hasChecked is true, and both buttons are enabled at 1, unless the current folder is the privacy folder, in which case only delete is. With the lock off and the same three items, delete is enabled and move is both dimmed and disabled.

The fragment can notice one difference beyond the buttons: after a select-all in which the privacy folder was the only folder and got dropped, isFolderChecked now answers false where it answered true. Other code in the fragment probably uses that flag, perhaps to word a confirmation, and it still has to be checked that nothing counts on the old answer. I think the new answer is the right one, because the flag is filled from hasCheckedFolder and should describe what a following delete or move will act on.

The notification also moves relative to the unchecking. Android list widgets normally rebind rows in a later layout pass, so the present order probably does not draw a wrong tick. Still, notifying after the selection is final is the order that needs no such assumption. I also have to correct the class comment, and the comment saying a selecting press checks every item, so that both mention the privacy folder exception.

I leave the select-all flag flipping on every press, even when the drop leaves nothing checked. In that one-item list the next press is then an unchecking press with no effect. Changing that would alter what the button does rather than whether the bar is truthful, and it is better decided separately. The analytics event and the enabling of the select-all button also stay where they are.

Tests should pin the end state after a press. The useful cases are the lock on with only the privacy folder, the lock on with the privacy folder and bookmarks, the lock off with the privacy folder checked and move enabled beforehand, an ordinary folder with canMove false, and a press made inside the privacy folder. Each should assert enabled and alpha together for delete and move, and the first two should also assert the folder flag. An unchecking press should end with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the favorites edit bar and the sync control of FavoriteFragment, choosing the
- * action from the clicked view id. One branch checks or unchecks every adapter item, then
- * recomputes the enabled state and alpha of the select-all, delete and move buttons from what is
- * checked. Other branches move or delete checked items, create a folder under the current folder,
+ * action from the clicked view id. One branch checks or unchecks every adapter item, takes the
+ * privacy folder back out of the selection while a lock is enabled, and then sets the delete and
+ * move buttons from what is left checked and from the current folder.
+ * Other branches move or delete checked items, create a folder under the current folder,
  * or start a bookmark sync. All state lives in the fragment and is reached through its static
  * accessors. The isSyncing flag set here is cleared by FavoriteEditCallback when a sync reports
  * success or failure.
@@ -24,6 +25,10 @@
  */
 
 public class FavoriteClickListener implements View.OnClickListener {
+    // Alpha of an edit bar button that can be pressed, and of one that cannot.
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public final FavoriteFragment favoriteFragment;
 
     public FavoriteClickListener(FavoriteFragment fragment) {
@@ -35,55 +40,18 @@
         switch (view.getId()) {
             case R.id.jo:
                 // The select-all flag says what this press does and is flipped below. When it is
-                // true, every item is checked and the flag becomes false, so the next press
-                // unchecks them all.
+                // true, every item except a locked privacy folder ends up checked and the flag
+                // becomes false, so the next press unchecks them all.
                 boolean isEditShow = FavoriteFragment.isSelectAll(favoriteFragment);
                 FavoriteFragment.getAdapter(favoriteFragment).checkAll(isEditShow);
+                // The selection has to be final before the list and the buttons are told about it.
+                dropLockedPrivacyFolder();
                 FavoriteFragment.getAdapter(favoriteFragment).notifyDataSetChanged();
                 FavoriteFragment.getSelectAllButton(favoriteFragment).setEnabled(true);
-                // Delete is usable only when at least one item ends up checked, and a disabled
-                // button is drawn at half alpha.
-                boolean editEmpty = FavoriteFragment.getAdapter(favoriteFragment).hasChecked();
-                FavoriteFragment.getDeleteButton(favoriteFragment).setEnabled(editEmpty);
-                FavoriteFragment.getDeleteButton(favoriteFragment).setAlpha(editEmpty ? 1.0f : 0.5f);
+                // refreshEditButtons reads this flag, so it is set first.
                 FavoriteFragment.setFolderChecked(favoriteFragment, FavoriteFragment.getAdapter(favoriteFragment).hasCheckedFolder());
                 FavoriteFragment.setSelectAll(favoriteFragment, !isEditShow);
-                // With a lock enabled, the privacy folder is unchecked again after a select-all
-                // that included a folder.
-                if (FavoriteFragment.isFolderChecked(favoriteFragment) && BookmarkManager.isLockEnabled() && FavoriteFragment.getAdapter(favoriteFragment) != null) {
-                    FavoriteFragment.getAdapter(favoriteFragment).uncheckPrivacyFolder();
-                }
-                // When a folder is among the checked items, move needs adapter.canMove() and a
-                // checked set without the privacy folder. With no folder checked, move simply
-                // follows whether anything is checked.
-                if (FavoriteFragment.isFolderChecked(favoriteFragment)) {
-                    if (!FavoriteFragment.getAdapter(favoriteFragment).canMove()) {
-                        FavoriteFragment.getMoveButton(favoriteFragment).setEnabled(false);
-                        FavoriteFragment.getMoveButton(favoriteFragment).setAlpha(0.5f);
-                    } else {
-                        boolean noSelectFolder = FavoriteFragment.getAdapter(favoriteFragment).hasChecked() && !FavoriteFragment.getAdapter(favoriteFragment).isPrivacyFolderChecked();
-                        if (noSelectFolder) {
-                            FavoriteFragment.getMoveButton(favoriteFragment).setEnabled(true);
-                            FavoriteFragment.getMoveButton(favoriteFragment).setAlpha(1f);
-                        } else {
-                            FavoriteFragment.getMoveButton(favoriteFragment).setAlpha(0.5f);
-                        }
-                    }
-                } else {
-                    boolean hasChecked = FavoriteFragment.getAdapter(favoriteFragment).hasChecked();
-                    FavoriteFragment.getMoveButton(favoriteFragment).setAlpha(hasChecked ? 1f : 0.5f);
-                    FavoriteFragment.getMoveButton(favoriteFragment).setEnabled(hasChecked);
-                }
-
-                //如果是隐私文件夹，禁用移动按纽
-                if (!FavoriteFragment.getFolderStack(favoriteFragment).isEmpty()) {
-                    RecordInfo info = (RecordInfo) FavoriteFragment.getFolderStack(favoriteFragment).peek();
-                    boolean isPrivate = BookmarkManager.isPrivacyFolder(info, favoriteFragment.getActivity());
-                    if (isPrivate) {
-                        FavoriteFragment.getMoveButton(favoriteFragment).setEnabled(false);
-                        FavoriteFragment.getMoveButton(favoriteFragment).setAlpha(0.5f);
-                    }
-                }
+                refreshEditButtons();
 
                 AnalyticsTracker.logEvent(favoriteFragment.getActivity(), "click_collection_edit_all");
                 break;
@@ -154,4 +122,51 @@
                 break;
         }
     }
+
+    /**
+     * With a lock enabled, unchecks the privacy folder after a select-all that included a folder.
+     */
+    private void dropLockedPrivacyFolder() {
+        if (FavoriteFragment.getAdapter(favoriteFragment).hasCheckedFolder() && BookmarkManager.isLockEnabled()) {
+            FavoriteFragment.getAdapter(favoriteFragment).uncheckPrivacyFolder();
+        }
+    }
+
+    /**
+     * Sets the delete and move buttons from the checked items and the current folder. The
+     * fragment's folder-checked flag must already match the checked items.
+     */
+    private void refreshEditButtons() {
+        boolean hasChecked = FavoriteFragment.getAdapter(favoriteFragment).hasChecked();
+        setButtonUsable(FavoriteFragment.getDeleteButton(favoriteFragment), hasChecked);
+        setButtonUsable(FavoriteFragment.getMoveButton(favoriteFragment), canMoveChecked(hasChecked) && !isInPrivacyFolder());
+    }
+
+    /**
+     * With no folder checked, move simply follows whether anything is checked. With a folder among
+     * the checked items, it also needs adapter.canMove() and a checked set without the privacy
+     * folder.
+     */
+    private boolean canMoveChecked(boolean hasChecked) {
+        if (!hasChecked || !FavoriteFragment.isFolderChecked(favoriteFragment)) {
+            return hasChecked;
+        }
+        return FavoriteFragment.getAdapter(favoriteFragment).canMove() && !FavoriteFragment.getAdapter(favoriteFragment).isPrivacyFolderChecked();
+    }
+
+    private boolean isInPrivacyFolder() {
+        if (FavoriteFragment.getFolderStack(favoriteFragment).isEmpty()) {
+            return false;
+        }
+        RecordInfo info = (RecordInfo) FavoriteFragment.getFolderStack(favoriteFragment).peek();
+        return BookmarkManager.isPrivacyFolder(info, favoriteFragment.getActivity());
+    }
+
+    /**
+     * Sets the enabled state and the alpha together, so a dimmed button never accepts a tap.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
 }
